The error-code table pairs every code that should show a centered toast with a local message, but nothing can read those messages. A caller can only ask whether a code is in the set, so it has to find the toast text somewhere else. The table also lists several codes twice with different texts, and one code twice with the same text. That is harmless while only keys matter, but confusing once the texts are used. Callers should be able to get the stored message for a listed code, and each code should appear in the table exactly once.

Today the class keeps a static `codeMap` from server result codes to Chinese message strings. It is filled lazily inside `needShowToastInWindowCenter` the first time that method runs. The method then answers `codeMap.containsKey(code)`. The header comment says plainly that only the keys are consulted and the message texts are never returned. So the second half of every `put` is dead data. The program's base implementation calls `errorHandleFun(code)` and then asks `needShowToastInWindowCenter(code)` to decide on a centered toast. It gets a yes or no, but no text to show.

The missing piece is a read of the value. The table already says what each listed code means to the user, for example "请求过于频繁" for "320042" or "文字不能为空哦" for "420008". A caller that decides to centre a toast for such a code should be able to show that text. I want a public static lookup that returns the message for a listed code and null for anything else. It sits beside the existing yes/no query, so the base class and any other caller can use whichever they need.

Exposing the values brings out a problem the comment above the fill now explains away. Several codes are put twice. "302002" is first "短信发送失败" and later "请求参数错误". "576012" is first "算法系统处理异常IIII" and later "不支持的算法服务媒体类型". "576013" is first "算法系统结果异常IIII" and later "算法内部系统错误". "576014" is first "算法系统处理异常II" and later "数据解析错误". "107003" is put twice with the identical text "短信发送验证码限制". Because `HashMap.put` replaces, the map today already holds the later text for each of these. The earlier entries can never be read, but anyone scanning the table for "302002" sees the SMS failure text first and would expect that to be shown.

I keep exactly what the map holds now: the later text for each duplicated code. The earlier entries go, and the second copy of "107003" goes as well. This changes nothing a caller can observe. The set of keys is the same, so `needShowToastInWindowCenter` answers the same for every input. The value for each key is also the one `HashMap` already kept, so the new lookup returns what the map really contained all along. Picking the earlier texts instead would be guessing at server semantics I have no basis for, and it would quietly change the data. With one entry per code, the comment about "the later put replaces the earlier message" is no longer true, so it goes too.

Both public methods now need the table filled. I could have the new lookup call `needShowToastInWindowCenter` just for its side effect of filling the map, then read the value. That hides the dependency inside a query whose name says nothing about filling anything. Instead I move the fill into a private static `ensureCodeMap`, guarded by the same `if (codeMap == null)` check. Both public methods call it first. The `put` calls stay inside that `if` block at their current indentation, so the table itself does not move. Only the method boundary around it changes.

I call the new method `getCenterToastMessage`. Every code in the table is one whose message belongs in a centered toast, and the name ties the text to the decision the other method already makes. It returns `codeMap.get(code)`. For an unlisted code that is null. For a null code it is also null, since `HashMap.get(null)` looks for a null key and the table never stores one. This matches how `containsKey` already treats null. I don't add a fallback argument. A caller that wants the server's own text for unlisted codes can test for null itself, and one more overload would only widen the surface.

Some examples. For "302002", `needShowToastInWindowCenter` returns true before and after, and the new lookup returns "请求参数错误". That is the same value the map held before, just reachable now. For "576012" the query is still true and the lookup gives "不支持的算法服务媒体类型". For "401" the query is false before and after, and the lookup gives null. For "050004" the query is false and the lookup is null. For "50004" the query is true and the lookup returns "数据操作异常". As the field comment says, keys are exact strings.

The comments need matching work. The class header now has to say that the stored text can be read for a listed code. It also has to say that the table is built on the first query of either kind, and that each code appears once. The field comment said the map stays null until the first `needShowToastInWindowCenter` call. Now either public method fills it through `ensureCodeMap`, so that sentence changes too. The remark that a null code yields false because no null key is stored stays with `containsKey`. I add a matching note on the new lookup.

I leave the rest alone. `errorHandleFun` is untouched. The lazy fill is still unsynchronized, exactly as before. Two threads racing on first use could each build a map, but both maps would have the same contents, and I am not taking on thread safety here. No key is added or dropped, and no surviving text is reworded. The texts are also not moved into resources or constants, because that would be a far larger change than the feature needs.

A test should pin down several things. First, the same inputs get the same answers from `needShowToastInWindowCenter` as before, in particular "302002", "107003", "576012", "576013" and "576014", which must still be true. Second, the lookup returns the later texts for the formerly duplicated codes. Third, it returns null for null, for "401" and for "050004". Finally, calling the lookup before the yes/no query still fills the table, so the order in which a caller uses the two methods does not matter.

The base implementation compiles and behaves exactly as it does now, since it only uses the boolean query. Adopting the message in its toast path is a later, separate decision for that class, and this work does not make it.

@@ -1,9 +1,10 @@
 /*
  * Maps server result codes to client reactions. errorHandleFun clears the stored authorization
  * time when a code signals an expired login. needShowToastInWindowCenter tells a caller whether a
- * code belongs to a fixed set whose messages should appear as a centered toast. The code table is
- * a static map built on the first query and reused afterwards; only its keys are consulted here,
- * and the message texts are never returned.
+ * code belongs to a fixed set whose messages should appear as a centered toast, and
+ * getCenterToastMessage gives the local message text stored for such a code. The code table is a
+ * static map built on the first query of either kind and reused afterwards; each code is listed
+ * once, so the text returned for it is the one written beside it.
  */
 package com.syrerex.anjounail.Utils.Service;
 
@@ -14,8 +15,9 @@
 
 public class ErrorHandle {
     /**
-     * Null until the first needShowToastInWindowCenter call fills it. Keys are exact strings, so a
-     * code must arrive in the same digit form: "50004" is a key but "050004" is not.
+     * Null until the first needShowToastInWindowCenter or getCenterToastMessage call fills it
+     * through ensureCodeMap. Keys are exact strings, so a code must arrive in the same digit form:
+     * "50004" is a key but "050004" is not.
      */
     private static Map<String, String> codeMap;
 
@@ -29,10 +31,12 @@
         }
     }
 
-    public static boolean needShowToastInWindowCenter(String code) {
-        // The table is filled once, and later calls go straight to the lookup. Where a key is put
-        // twice, the later put replaces the earlier message, but the set of keys, which is all the
-        // lookup uses, stays the same.
+    /**
+     * Fills the code table on first use. Every code is put exactly once, so no message is silently
+     * replaced by a later entry.
+     */
+    private static void ensureCodeMap() {
+        // The table is filled once, and later calls leave it as it is.
         if (codeMap == null) {
             codeMap = new HashMap<>();
             codeMap.put("320010", "资源已存在");
@@ -53,13 +57,11 @@
             codeMap.put("320037", "识别出错，请按参考图调整手的姿势或联系售后");
             codeMap.put("320042", "请求过于频繁");
             codeMap.put("420008", "文字不能为空哦");
-            codeMap.put("302002", "短信发送失败");
             codeMap.put("444003", "今日验证码获取已达上限");
             codeMap.put("444002", "验证码获取已达上限，请1小时后再试");
             codeMap.put("444001", "验证码获取已达上限，请稍后再试");
             codeMap.put("107003", "短信发送验证码限制");
             codeMap.put("105001", "超过发送登陆短信验证码限制");
-            codeMap.put("107003", "短信发送验证码限制");
             codeMap.put("420012", "未发现用户信息");
             codeMap.put("520004", "反应不过来啦");
             codeMap.put("520021", "数据插入失败");
@@ -82,9 +84,6 @@
             codeMap.put("50004", "数据操作异常");
             codeMap.put("302001", "没有对应的短信模板类型");
             codeMap.put("302002", "请求参数错误");
-            codeMap.put("576012", "算法系统处理异常IIII");
-            codeMap.put("576013", "算法系统结果异常IIII");
-            codeMap.put("576014", "算法系统处理异常II");
             codeMap.put("476001", "参数算法名错误");
             codeMap.put("576006", "算法请求地址为空");
             codeMap.put("576007", "算法服务返回异常");
@@ -103,8 +102,23 @@
             codeMap.put("576005", "用户不存在");
             codeMap.put("559004", "反应不过来啦");
         }
+    }
+
+    public static boolean needShowToastInWindowCenter(String code) {
+        ensureCodeMap();
         // True only for listed codes; a null code yields false, because no null key is ever
         // stored.
         return codeMap.containsKey(code);
     }
+
+    /**
+     * Returns the local message stored for a code that needShowToastInWindowCenter accepts, so the
+     * centered toast can show it.
+     */
+    public static String getCenterToastMessage(String code) {
+        ensureCodeMap();
+        // null for every unlisted code; a null code also yields null, because no null key is ever
+        // stored.
+        return codeMap.get(code);
+    }
 }
